The delete-downloads sheet dims the activity window when the popup object is constructed rather than when it appears, and on dismiss it always snaps the window back to full opacity. A popup that is built but never shown leaves the screen stuck at 0.4 alpha. A reused popup instance does not dim a second time. Any alpha the window had before is overwritten with 1. The jump in both directions is abrupt. The dim should follow the sheet's real visibility, fade in and out smoothly, and return the window to whatever alpha it had before.

Today the constructor does three unrelated things in a row. It stores the counts, it reads the host Activity's window attributes and writes alpha 0.4 straight back, and it inflates the layout. The restore lives in the OnDismissListener installed in initViews, which writes alpha 1f. The dim is therefore tied to object creation, but the restore is tied to dismissal. Those are two different lifecycles, and they only line up when a caller constructs the popup and shows it at once, exactly one time.

The activity keeps the popup in a field, deletePopup, and calls showAtBottom on it. If that field is ever reused for a second showing, the second showAtBottom finds the window at 1f, left there by the first dismiss, and nothing dims it again. Going the other way, if construction happens and showing is skipped for any reason, or if showAtLocation fails because the parent is not attached yet, the window stays at 0.4. Nothing will ever dismiss the popup to undo that. The hard-coded 1f on dismiss has its own flaw. It assumes the window was fully opaque before, so any other component that had lowered the window alpha loses its value.

Here is a concrete case under the present lines. The window sits at 1.0. The popup is constructed and the window drops to 0.4 before showAtBottom even runs. The user taps Cancel, and the window goes to 1.0. showAtBottom is called again on the same instance, and the sheet appears over an undimmed window. With the new lines, construction leaves the window at 1.0. The first show records 1.0 and fades to 0.4. Cancel fades back to 1.0. The second show records 1.0 again and fades to 0.4 again. If the window had been at 0.9 before the first show, the present code ends at 1.0 after dismiss. The new code fades back to 0.9.

The natural fix is to move the dim to the point where the sheet actually becomes visible. The obvious hook is showAtBottom, since that is the method the activity calls. But showAtBottom is only a thin wrapper around PopupWindow.showAtLocation, and anyone holding the object can call showAtLocation directly. I override showAtLocation instead, so both entry points share one code path. showAtBottom stays exactly as it is, and it still anchors at Gravity.BOTTOM with zero offsets. The line in the activity that calls showAtBottom keeps compiling and now gets the dim at the right moment. showAsDropDown stays untouched. This class is a bottom sheet and nothing drives it as a dropdown.

Inside the override, the order matters. I note whether the popup was already showing, then call super.showAtLocation, and dim only if the popup was not showing before and is showing afterwards. The framework probably ignores a show request on a popup that is already up. Without the first check, a repeated call would record the already-dimmed 0.4 as the alpha to restore, and a later dismiss would leave the window dim. Calling super first means an exception from the framework, such as a bad window token, propagates before any alpha is touched, so a failed show cannot strand the window at 0.4. The isShowing check after super covers the quiet case where the framework declines without throwing.

The value to restore is read from the window's current attributes just before dimming. It lives in a field that the dismiss listener uses in place of the literal 1f. There is one subtlety. If the user dismisses and the popup is shown again before the fade-out finishes, the current alpha is somewhere between 0.4 and the original. Recording it would make the next dismiss stop partway. So I re-record only when no fade is running. While a fade-out is in progress, the previously recorded value stays and is still the right target.

For the fade I use ValueAnimator from the platform's animation package, with a DecelerateInterpolator and a short fixed duration. Each frame writes the animated value into the window attributes through one small helper. The constructor and the dismiss listener currently spell out the get-attributes, set-alpha, set-attributes sequence separately. That sequence now exists once, in setWindowAlpha, and a second helper wraps the cast of context to Activity to fetch the window. The constructor's dependence on an Activity context stays as before. It just moves to where the window is touched.

Fades can overlap: a quick tap on Cancel right after the sheet opens, or a reshow during a fade-out. To handle that, the running animator is kept in a field. Starting a new fade cancels the old one and always begins from the window's present alpha, not from a fixed 0.4 or 1.0, so the value never jumps backwards. Cancelling a ValueAnimator leaves the last value it wrote in place, and the new animator takes over from there. If the system animator duration scale is set to zero, the animator completes immediately with its end value, so the window still lands on exactly 0.4 or the restored alpha, only without the visible fade.

I considered keeping the instant alpha change and only fixing where it happens. That would address the stuck-dim and reuse problems. But the abrupt switch to 0.4 is the most visible part of this behaviour, and once all alpha writes go through a single helper with a single target, animating them costs only a few more lines. I also considered tracking the dim state in a boolean. Reading isShowing around the super call and checking whether the animator is running already carry that information, so a separate flag would just be one more thing to keep consistent.

The dismiss listener keeps its place in initViews and its original comment about restoring the colour, which is still accurate. Its body becomes a single call that fades to the recorded alpha. The OK path is untouched: it reports selected to the listener and then dismisses. The Cancel path still only dismisses. Both now end with the same fade back. The dim constant 0.4 keeps its value, now held in a named constant next to the duration, so the level the sheet dims to is unchanged.

The class header comment currently says the constructor dims the window and the dismiss listener restores full alpha. Both statements become false, so I rewrite that part. It will say that showing fades the window to 0.4 from whatever alpha it had, and that dismissing fades it back to that recorded value. The inline Chinese comment in the constructor that announces the dimming goes away together with the lines it describes.

The new imports are ValueAnimator, Window and DecelerateInterpolator. WindowManager is still needed for LayoutParams in the helper. The Activity import stays because the window helper casts to it. The counts, the message construction with select1, select2 and select3, the colour span and the checkbox toggle are all outside this change, and they behave as before.

One remaining edge case is an activity that finishes while a fade is running. The animator keeps writing to that activity's window for up to the fade duration. Window.setAttributes on a finishing activity probably just updates attributes nobody will draw, so I do not add teardown for it. If that proves noisy, cancelling the animator from the activity's lifecycle would be the place to handle it.

A test should pin several things down. Constructing the popup must not change the window alpha. After showAtBottom and the end of the fade, the alpha must be 0.4. After dismiss it must return to the value recorded before the show, for example 0.9 when the window started there. A second show on the same instance must dim again. Calling showAtLocation twice while the sheet is up must not change the value restored later. Dismissing in the middle of the fade-in must end at the original alpha, not at 1f and not at 0.4.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that confirms deleting downloads, with a tap-to-toggle checkbox row whose
  * state is reported through SelectionListener when OK is tapped. The constructor stores the
- * selected and total counts, dims the host activity window to 0.4 alpha and inflates the layout.
- * initViews then builds the message from those counts and installs a dismiss listener that
- * restores full alpha. Cancel dismisses without a callback, and the toggle row only flips state
- * and image. The context must be an Activity, because it is cast to reach the window.
+ * selected and total counts and inflates the layout; it does not touch the host window. initViews
+ * builds the message from those counts and installs a dismiss listener. Showing the sheet fades
+ * the host activity window from its current alpha down to 0.4, and dismissing fades it back to
+ * the alpha recorded at show time, so reusing the same instance dims again on every showing.
+ * Cancel dismisses without a callback, and the toggle row only flips state and image. The
+ * context must be an Activity, because it is cast to reach the window.
  */
 package com.company.browser.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,24 @@
     int selectedCount = 0,totalCount = 0;
 
     private SelectionListener listener;
+
+    /**
+     * Alpha the host window is faded to while the sheet is showing, and the length of the fade in
+     * either direction.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * Alpha the host window had before this sheet dimmed it; dismissing fades back to it instead
+     * of forcing full opacity.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * The fade currently running, if any, so a dismiss during the fade-in or a show during the
+     * fade-out takes over from the current alpha.
+     */
+    private ValueAnimator dimAnimator;
 
     public DownloadDeletePopup(final Context context, int selectedCount, int totalCount, SelectionListener listener) {
         super();
@@ -60,10 +83,6 @@
         setTouchable(true);
         setOutsideTouchable(false);
 
-        //弹出时调暗窗口背景
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        ((Activity) context).getWindow().setAttributes(lp);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
@@ -112,9 +131,7 @@
             @Override
             public void onDismiss() {
                 // popwindow退出的时候设置为原来的颜色
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                animateWindowAlpha(restoreAlpha);
             }
         });
     };
@@ -125,6 +142,57 @@
     public void showAtBottom(View parent){
         //在父控件的底部显示
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the sheet and fades the host window to DIM_ALPHA. The window's alpha is recorded
+     * first so dismissing returns to it. Nothing is dimmed when the sheet was already showing or
+     * the framework did not show it, so a failed show never leaves the window dark.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        // While a fade-out is still running the window is part-way back; the alpha recorded for
+        // the previous showing is still the right one to return to.
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = hostWindow().getAttributes().alpha;
+        }
+        animateWindowAlpha(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window from its current alpha to target, replacing any fade in progress.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = hostWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.setInterpolator(new DecelerateInterpolator());
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        Window window = hostWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private Window hostWindow() {
+        return ((Activity) context).getWindow();
     }
 
 
